Handing a photo to the page is slow and memory-hungry for large pictures. The picture data can run to millions of characters, yet takePhoto and takehuotiPhoto write the whole script, picture included, to the log, and then push it through URL loading just to call one page function. Both run right when the user is waiting for the photo to appear.

Make this hand-off cheap for ordinary encoded picture data. The page must receive the same call with the same values as today, whatever text is passed in. The log should report only the picture's length, not its content.

Both photo methods work the same way. They join the text javascript: with a call to fmjsb.reImgage, put localData between single quotes, pass the finished string to Logger.info under the tag webtool, and then give the same string to pwebView.loadUrl. takehuotiPhoto differs only in adding a bizToken field. For a short string none of this matters, but localData is probably an encoded picture, and then every step costs in proportion to the picture.

A picture of three million bytes becomes four million characters in base64. The present code copies those characters into the joined string, offers all of them to the logger, and sends them on as a URL. What Logger does with them I have to infer, but if it writes them out at all, that is a large piece of work for a line nobody can read. The logger call comes before the load, so any time it takes delays the photo.

The URL route is the second cost. A string given to loadUrl has to be treated as an address first: parsed, normalised, and for the javascript: scheme percent-decoded again before the script engine gets it. Each of those steps probably walks or copies the whole text. evaluateJavascript takes script source and skips the address handling, so it is the natural route for a plain function call whose result nobody wants.

I cannot simply swap one call for the other, though, because the two routes do not read every string alike. The URL route decodes percent sequences and the direct one does not. The URL parser also throws away line breaks, while a raw line break inside a single-quoted script string is a syntax error. That second point matters here: the platform's default base64 encoding wraps its output with line breaks, so a blind swap could make perfectly normal photos stop arriving.

So I choose the route by looking at the text. If localData, and bizToken when there is one, consist only of characters that mean the same in both places, the script goes straight to evaluateJavascript. I count ASCII letters, digits and the marks + / = : ; , - _ and the full stop as such characters. That covers both base64 alphabets and the usual data: prefix in front of a picture. Line feeds and carriage returns are accepted and left out of the copy, which is what the URL parser does with them.

Everything else takes the javascript: URL exactly as now. That includes a percent sign, a tab, a space and any character beyond ASCII. I could try to reproduce the decoding rules for those by hand, but then I would be maintaining a second copy of URL behaviour for inputs that are probably rare and short. Keeping the old route for them is simpler and leaves their result alone.

Take localData as /9j/4AAQSkZJRg==, which is sixteen characters. Today the string javascript:fmjsb.reImgage({localData:'/9j/4AAQSkZJRg=='}); is logged whole and then loaded. With the new code the log line reads reImgage localData length 16, and evaluateJavascript receives fmjsb.reImgage({localData:'/9j/4AAQSkZJRg=='}); without the scheme. The page function sees the same object. If the same data has a line feed after the eighth character, the logged length is 17, and the script is identical to the unbroken one because the line feed is skipped.

Now take 50%25. Today it becomes part of the URL and the page ends up with 50% after decoding. In the new code the scan stops at the percent sign, the partly filled buffer is reset, and the full javascript: URL is assembled and given to loadUrl, so the page still gets 50%. The scan ends at the first such character, so an input of this kind pays little extra unless the odd character sits near the end.

Null needs care because string joining turns it into text. Today takePhoto(null) sends localData:'null', and takehuotiPhoto with a null token sends bizToken:'null'. The shared sender uses a null token to mean that there is no token field at all, so takehuotiPhoto converts its token with String.valueOf before the call, and the sender does the same for localData. Without that conversion, a missing token would silently drop the field from the object. An empty string is fine as it is: nothing is scanned and the quotes end up next to each other.

The buffer also deserves attention. The final size is known in advance, so I reserve it once, including room for the scheme in case the URL route is needed. Left to grow by itself, a builder can hit its limit after the picture has been appended and then copy everything into a larger array just to add the closing characters. Text without line breaks is appended in one go; wrapped text is appended run by run between the breaks. The scan itself is one simple pass with a few comparisons per character, which should be small next to what it replaces.

I considered only shortening the log line. That is the smallest step and probably helps a good deal, but the URL handling would still process the whole picture on every photo. Cutting the picture into pieces and joining them in the page is the other direction, yet that needs new code on the page's side, and the page's contract here is a single call to fmjsb.reImgage. Choosing the route per input keeps that contract intact.

There is one difference in how the two routes finish. When a javascript: URL yields a string, the browser may show that string as the new document, whereas evaluateJavascript with a null callback drops the value. fmjsb.reImgage probably returns nothing, as a page function that receives a photo would, so I expect no visible change, but it is worth checking against the page. The other thing a caller can notice is the log: anyone reading the webtool lines now finds a length instead of the script.

To keep the routes from drifting apart, the fixed pieces of the call live in constants that both of them use, and both public methods go through one sender. takePhoto and takehuotiPhoto keep their names, parameters and return types, so callers need no change. The header comment gains a sentence on the two routes, since otherwise the fallback could look like a leftover and get tidied away.

A test with a mocked web view should pin down the choice and the text. Plain base64 must reach evaluateJavascript with the exact script, and wrapped base64 must give the same script as unwrapped. A percent sign in localData, and separately one in bizToken, must reach loadUrl with the same URL as today. Null arguments must still arrive as the text null, and takePhoto must never produce a bizToken field. On a device I would also send a wrapped photo and confirm that the page function receives it without line breaks by both routes, because that equivalence rests on the browser and not on this class.

@@ -3,8 +3,10 @@
  * clients, a download handler and the named JavaScript bridges, then passes native events into the
  * page. The constructor builds both clients before initWenView installs them. It then shows a
  * loading dialog, which onPageFinished or onDestroy dismisses. Login, logout, back, resume and
- * photo results reach the page as JavaScript strings that call page functions. onDestroy clears
- * the Activity and WebView references, so it must be the last call made on this object.
+ * photo results reach the page as JavaScript strings that call page functions. A photo can be
+ * millions of characters long, so it is evaluated directly when that gives the page the same
+ * values as a javascript: URL, and only its length is logged. onDestroy clears the Activity and
+ * WebView references, so it must be the last call made on this object.
  */
 package com.pelbelia.main.web;
 
@@ -57,6 +59,15 @@
     private Dialog mLoadingDialog;
     protected OnRightButton onRightButton;
 
+    /**
+     * Fixed pieces of the photo call. The direct script and the javascript: URL are both built from
+     * them, so the page gets the same call either way.
+     */
+    private static final String JS_SCHEME = "javascript:";
+    private static final String PHOTO_HEAD = "fmjsb.reImgage({localData:'";
+    private static final String PHOTO_TOKEN = "',bizToken:'";
+    private static final String PHOTO_TAIL = "'});";
+
 
 
     /**
@@ -76,6 +87,32 @@
         if(modal != 10001) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Appends text to out without its line breaks, which a javascript: URL drops as well. Returns
+     * false at the first character that a URL and a script might read differently; out then holds
+     * an incomplete copy and must be reset by the caller.
+     */
+    private static boolean appendPlain(StringBuilder out, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                out.append(text, start, i);
+                start = i + 1;
+            } else if (!isPlain(c)) {
+                return false;
+            }
+        }
+        if (start == 0) {
+            // No line break found: copy the whole text in one step.
+            out.append(text);
+        } else {
+            out.append(text, start, length);
+        }
+        return true;
     }
 
     // 以浏览器方式下载
@@ -91,6 +128,67 @@
         } catch (Exception e) {
             // 无法打开浏览器时忽略
         }
+    }
+
+    /**
+     * Covers both base64 alphabets and the marks of a data: prefix. A percent sign is left out on
+     * purpose, because a javascript: URL decodes it and a script does not.
+     */
+    private static boolean isPlain(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        switch (c) {
+            case '+':
+            case '/':
+            case '=':
+            case ':':
+            case ';':
+            case ',':
+            case '-':
+            case '_':
+            case '.':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Passes a photo to the page. A null bizToken leaves the bizToken field out of the object.
+     */
+    private void sendPhoto(String localData, String bizToken) {
+        // A missing photo reaches the page as the text null.
+        String data = String.valueOf(localData);
+        Logger.info("webtool", "reImgage localData length " + data.length());
+
+        // Reserve the full size once, so the photo is not copied again while the buffer grows.
+        int size = JS_SCHEME.length() + PHOTO_HEAD.length() + data.length() + PHOTO_TAIL.length();
+        if (bizToken != null) {
+            size += PHOTO_TOKEN.length() + bizToken.length();
+        }
+        StringBuilder script = new StringBuilder(size);
+
+        script.append(PHOTO_HEAD);
+        boolean plain = appendPlain(script, data);
+        if (plain && bizToken != null) {
+            script.append(PHOTO_TOKEN);
+            plain = appendPlain(script, bizToken);
+        }
+        if (plain) {
+            script.append(PHOTO_TAIL);
+            pwebView.evaluateJavascript(script.toString(), null);
+            return;
+        }
+
+        // Some character may depend on URL decoding, so the text goes unchanged through a URL.
+        script.setLength(0);
+        script.append(JS_SCHEME).append(PHOTO_HEAD).append(data);
+        if (bizToken != null) {
+            script.append(PHOTO_TOKEN).append(bizToken);
+        }
+        script.append(PHOTO_TAIL);
+        pwebView.loadUrl(script.toString());
     }
 
     private void windowPlay() {
@@ -310,19 +408,15 @@
     }
 
     public void takePhoto(String localData) {
-        // Inserts localData as text inside a single-quoted object literal passed to
-        // fmjsb.reImgage.
-        String url = "javascript:fmjsb.reImgage({localData:'" + localData + "'});";
-        Logger.info("webtool", url);
-        pwebView.loadUrl(url);
+        // Calls fmjsb.reImgage with an object whose only field is localData.
+        sendPhoto(localData, null);
     }
 
     @Override
     public void takehuotiPhoto(String localData, String bizToken) {
-        // Same as takePhoto, but bizToken is added as a second field of the object.
-        String url = "javascript:fmjsb.reImgage({localData:'" + localData + "',bizToken:'"+bizToken+"'});";
-        Logger.info("webtool", url);
-        pwebView.loadUrl(url);
+        // Same as takePhoto, but bizToken is added as a second field of the object. The field is
+        // always present: a null token is sent as the text null.
+        sendPhoto(localData, String.valueOf(bizToken));
     }
 
     @Override
